The recharge button turns on as soon as the amount field holds any text. An entry like "0", "." or "12.345" can still be submitted, and it produces a pre-pay order for a zero or malformed price.

The button should only be usable when the field holds a positive amount of digits with at most one decimal point and no more than two digits after it. Until then it should look and behave disabled. The clear icon should still appear whenever the field has any text, so a bad entry can be wiped in one tap.

Today the text watcher decides everything from a single test, charSequence.length() == 0. With no text, it hides deleteView, gives rechargeButton the btn_unclick background and makes it non-clickable. With any text, it shows the icon, switches to button_btn_selector and makes the button clickable. The same eleven-line if/else sits in both beforeTextChanged and onTextChanged. Nothing ever looks at what the text actually says. The click handler trims the text, hands it to NumUtil.parseFloat and passes the result straight into createOrder as order_price.

That lets several inputs through that should never reach an order. "0" or "0.00" enables the button and asks PayUtil for a zero-price recharge. A lone "." enables it too, and what NumUtil.parseFloat returns for that is whatever its fallback is, probably 0. "12.345" is sent as 12.345f, a price with a fraction of a cent. The screen is a money entry, so the button state is the natural place to say what counts as an acceptable amount.

I want the button state to follow a real validity check, while the clear icon keeps following plain emptiness. Someone who has typed "." or "0" still needs the icon to wipe it, so the two can no longer be driven by one condition.

I'll pull the state update into one method, updateInputState, and call it from both watcher callbacks. beforeTextChanged keeps calling it on the old text, so the comment there stays accurate. For example, deleting the only digit of "5" first sees "5", which is valid and enabled, and then onTextChanged sees "", which is disabled.

Inside that method, visibility comes from text.length() and the background and clickable flag come from isValidAmount. The padding reset stays after the background swap, as the comment in initView requires. Sharing the method also removes the duplicated branches, which would otherwise need the same new condition written twice.

For the check itself, I considered running NumUtil.parseFloat and testing for a value above zero. I don't know how that helper treats junk, probably by returning 0, and it would say nothing about decimal places. So isValidAmount does its own small scan of the trimmed text. Every character must be a digit or a dot, with at most one dot. There may be at most MAX_DECIMAL_PLACES (2) characters after the dot, and the value must then pass Float.parseFloat and be greater than zero.

The character scan matters because Float.parseFloat on its own is too lenient: it accepts forms like "1e3", "NaN" or a trailing "f". Even if the field's input type probably blocks those, the check should not depend on it. I'll keep the NumberFormatException catch for input like ".", which the scan lets through but parseFloat rejects. The constant lives next to the other fields so the limit is stated once.

Working through some inputs under the new logic: "0" shows the icon but leaves the button unclickable with btn_unclick, where today it is enabled. "12.345" has three digits after the dot, so it now stays disabled. "5." and ".5" both parse and are positive, so they are enabled. "12.50" is enabled under both versions and still reaches createOrder through NumUtil.parseFloat exactly as before. An empty field hides the icon and disables the button, as today.

In onClick I'll also check isValidAmount(amountText) and break out early when it fails. setClickable(false) normally keeps the click from arriving, but a programmatic performClick or an accessibility action could still reach the handler, and the check is cheap. The pay-type choice between "2" and "3" and everything inside createOrder stay as they are. The initial setClickable(false) after the listeners also stays. Its comment now says the button waits for a valid amount rather than any text, and the class header comment changes the same way.

A test should type "0", ".", "12.345" and "1.2.3" and assert that the button is not clickable while the clear icon is visible. It should then type "12.5" and ".5" and assert that the button is clickable, and that clearing through the icon hides the icon and disables the button again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a recharge amount and pay it through PayUtil. A text watcher keeps the clear
- * icon and the recharge button in step with whether the field is empty. Pressing the button parses
+ * icon in step with whether the field is empty and enables the recharge button only for a positive
+ * amount with at most two decimal places. Pressing the button parses
  * the amount and builds an order whose pay type depends on the isweichate intent flag. A progress
  * dialog covers order creation, and on success the screen closes with a result code that tells the
  * caller which pay type was used.
@@ -45,6 +46,11 @@
     @Bind(R.id.btn_recharge)
     Button rechargeButton;
 
+    /**
+     * Largest number of digits accepted after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     private int paddingPx;
     private EcgDialog orderDialog;
     private String amountText;
@@ -74,32 +80,12 @@
                 // Runs with the text as it was before the edit; onTextChanged then runs with the
                 // new text, so its branch sets the final state. Example: deleting the last digit
                 // first enables the button here, then disables it in onTextChanged.
-                if (charSequence.length() == 0) {
-                    deleteView.setVisibility(View.GONE);
-                    rechargeButton.setBackgroundResource(R.drawable.btn_unclick);
-                    rechargeButton.setPadding(0, paddingPx, 0, paddingPx);
-                    rechargeButton.setClickable(false);
-                } else {
-                    deleteView.setVisibility(View.VISIBLE);
-                    rechargeButton.setBackgroundResource(R.drawable.button_btn_selector);
-                    rechargeButton.setPadding(0, paddingPx, 0, paddingPx);
-                    rechargeButton.setClickable(true);
-                }
+                updateInputState(charSequence);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 0) {
-                    deleteView.setVisibility(View.GONE);
-                    rechargeButton.setBackgroundResource(R.drawable.btn_unclick);
-                    rechargeButton.setPadding(0, paddingPx, 0, paddingPx);
-                    rechargeButton.setClickable(false);
-                } else {
-                    deleteView.setVisibility(View.VISIBLE);
-                    rechargeButton.setBackgroundResource(R.drawable.button_btn_selector);
-                    rechargeButton.setPadding(0, paddingPx, 0, paddingPx);
-                    rechargeButton.setClickable(true);
-                }
+                updateInputState(charSequence);
             }
 
             @Override
@@ -110,9 +96,56 @@
         deleteView.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
         // Must follow setOnClickListener, which makes the view clickable; the button starts
-        // disabled until text is entered.
+        // disabled until a valid amount is entered.
         rechargeButton.setClickable(false);
         orderDialog = EcgDialog.buildProgress(this, R.string.is_creating_order_id);
+    }
+
+    /**
+     * Refreshes the clear icon and the recharge button for the given input text. The icon follows
+     * whether the field holds any text; the button is enabled only for a valid amount.
+     */
+    private void updateInputState(CharSequence text) {
+        deleteView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        boolean valid = isValidAmount(text);
+        if (valid) {
+            rechargeButton.setBackgroundResource(R.drawable.button_btn_selector);
+        } else {
+            rechargeButton.setBackgroundResource(R.drawable.btn_unclick);
+        }
+        rechargeButton.setPadding(0, paddingPx, 0, paddingPx);
+        rechargeButton.setClickable(valid);
+    }
+
+    /**
+     * An amount is valid when it holds only digits and at most one decimal point, has no more than
+     * MAX_DECIMAL_PLACES digits after the point, and is greater than zero.
+     */
+    private boolean isValidAmount(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        int dotIndex = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (dotIndex >= 0) {
+                    return false;
+                }
+                dotIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (dotIndex >= 0 && value.length() - dotIndex - 1 > MAX_DECIMAL_PLACES) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -128,6 +161,9 @@
                 break;
             case R.id.btn_recharge:
                 amountText = amountInput.getText().toString().trim();
+                if (!isValidAmount(amountText)) {
+                    break;
+                }
                 if (weChatMode) {
                     createOrder(NumUtil.parseFloat(amountText), "2");
                 } else {
